Every periodic sync sends the codes of all unarchived packages in a single request. A user who tracks many packages gets one large body and one long wait. If that one request times out or fails, nothing is saved for anyone.

The sync should send the codes in bounded batches instead. A failing batch must not stop the others, and packages in successful batches should still get their history saved and their notifications. The return value must stay as it is for the common cases: 0 when there is nothing to send or the only request throws, 200 when everything succeeds.

Today onRunTask turns the whole dataSet into one JSON array of codes and posts it in a single call. If the status is 200, the stream goes to ConvertJson. Then, on a second 200 check, it walks dataSet against codList to notify each package whose code it holds once. Finally it returns response.code(). The request has 60-second connect, write and read timeouts, and nothing bounds how many codes go into the body. The run is all or nothing. A slow answer for a long list, a thrown IOException or a non-200 status means that no history row is stored for any package.

The cause is that the unit of work is the entire list. The simplest fix that keeps the server contract is to send the same kind of body, a plain array of codes, for slices of the list. The endpoint already accepts any number of codes and answers with a list of lists of Historico, so a shorter array is still a valid request. The stored format and the headers stay exactly as they are. I add a class constant for the maximum batch size and set it to 50.

I move the request itself into a private helper, enviaLote. It takes the client, the media type and one batch, builds the same body with the same builder chain, calls ConvertJson on a 200, and returns the status. I considered keeping the request inline inside the loop, but that nests the builder chain one level deeper and mixes per-batch work with run-level bookkeeping. A helper also lets each batch's exception be caught around a single call. When the status is not 200, the helper closes the response body. With several requests sharing one client, an unread body would otherwise hold a connection for the rest of the run. On 200, ConvertJson already closes the reader over the stream.

The loop in onRunTask walks stringList with subList windows of at most the batch size, and each call sits in its own try/catch. A thrown exception is logged in the same way as the outer catch, and that batch counts as status 0. A boolean records whether any batch got 200, and an int starting at -1 records the status of the first batch that did not. codList is still filled only by ConvertJson, so after the loop it holds exactly the codes saved by successful batches. The notification loop runs when at least one batch succeeded, with the same break, so each package still gets at most one notification.

For the return value, a single batch has to behave exactly as the current code does. The result is 200 when no batch failed. Otherwise it is the first failing status, which is 0 when that batch threw. With one batch, a 200 gives 200, a 500 gives 500 and an exception gives 0, the same as today. The outer try/catch still wraps everything, so an exception from Notifica still leaves result at 0, because the assignment comes after the notification loop. An empty dataSet still skips the block and returns 0.

An example with three packages, AB1, CD2 and EF3, and a server answering 200. Before and after, one request carries ["AB1","CD2","EF3"], new rows are saved, matching packages are notified, and the run returns 200. Under the existing sync test, an empty database still gives 0 and a populated one still gives 200 from a single request.

A second example with 120 unarchived packages. Today that is one request with 120 codes. If it times out, the run returns 0 and stores nothing. With batching it becomes three requests carrying 50, 50 and 20 codes. Suppose the second answers 500. The first and third batches still go through ConvertJson, their new rows are saved and their packages are notified, and the run returns 500. If instead the first batch throws, the other two still run and the result is 0.

There are a few edge cases. If the list length is an exact multiple of the batch size, the loop condition inicio < size stops cleanly with no empty trailing request. subList returns a view, and Gson serialises it as an ordinary array. Order is kept, so the newest-first ordering by data still decides which codes share a batch. Duplicate codes in dataSet behave as before: both go into the array, possibly in different batches. The duplicate check in ConvertJson on code and date still stops a second save.

Two comments need mending. The class header must describe batched posting and the new meaning of the returned status. The remark that a thrown exception skips the result assignment no longer covers per-batch failures, so it moves to the new assignment and explains the rule. The json log line and the body comment move with the request into the helper.

A test should pin these behaviours down. A list just over the batch size produces two requests, and all codes appear across them exactly once. A 500 on one batch still saves the other batch's history and makes the run return 500. A small list still produces exactly one request and returns 200, matching what the sync test expects today.

@@ -1,9 +1,11 @@
 /*
  * Runs as a GCM periodic task that pulls tracking history for every package that is not archived.
- * onRunTask loads those packages from Sugar ORM, posts their codes as a JSON array to the tracking
- * API, and on HTTP 200 hands the response to ConvertJson. ConvertJson saves unseen history rows
- * and collects their codes in codList. onRunTask then notifies each package whose code was
- * collected, and returns the HTTP status, or 0 when nothing was sent or the request failed.
+ * onRunTask loads those packages from Sugar ORM, posts their codes to the tracking API as JSON
+ * arrays in batches of at most TAMANHO_LOTE, and hands every batch answered with HTTP 200 to
+ * ConvertJson. ConvertJson saves unseen history rows and collects their codes in codList.
+ * onRunTask then notifies each package whose code was collected, and returns 200 when every batch
+ * got 200, otherwise the status of the first batch that did not (0 if it threw), or 0 when
+ * nothing was sent.
  */
 package com.torranor.localizeme.utils;
 
@@ -35,6 +37,11 @@
 import okhttp3.Response;
 
 public class ExecultaTarefaGcmTaskService extends GcmTaskService {
+
+    /**
+     * Maximum number of codes sent in one request to the tracking API.
+     */
+    private static final int TAMANHO_LOTE = 50;
 
     private List<Encomenda> dataSet;
     /**
@@ -70,25 +77,27 @@
                 for (Encomenda r : dataSet) {
                     stringList.add(r.getCode());
                 }
-                // The body is a plain array of codes, for example ["AB1", "CD2"] for two packages.
-                String json = new Gson().toJson(stringList);
-
-                Log.e("json", json);
-                RequestBody body = RequestBody.create(JSON, json);
-
-                Request request = new Request.Builder()
-                        .url(PreferenceUtils.getUrlApi(this, "https://api.example") + "/api/v1/correios/rastreamento")
-                        .head()
-                        .addHeader("email", "usuario@mail.example")
-                        .head()
-                        .addHeader("senha", "<SENHA>")
-                        .post(body).
-                                build();
-                Response response = client.newCall(request).execute();
-                if (response.code() == 200) {
-                    ConvertJson(response.body().byteStream());
+                // Codes go out in batches of at most TAMANHO_LOTE, one request per batch. A batch
+                // that fails or throws does not stop the ones after it.
+                boolean algumLoteOk = false;
+                int codigoFalha = -1;
+                for (int inicio = 0; inicio < stringList.size(); inicio += TAMANHO_LOTE) {
+                    List<String> lote = stringList.subList(inicio,
+                            Math.min(inicio + TAMANHO_LOTE, stringList.size()));
+                    int codigo;
+                    try {
+                        codigo = enviaLote(client, JSON, lote);
+                    } catch (Exception e) {
+                        Log.i(this.getClass().getSimpleName(), e.toString());
+                        codigo = 0;
+                    }
+                    if (codigo == 200) {
+                        algumLoteOk = true;
+                    } else if (codigoFalha == -1) {
+                        codigoFalha = codigo;
+                    }
                 }
-                if (response.code() == 200) {
+                if (algumLoteOk) {
                     Log.i("quantList Encomenda", Integer.toString(dataSet.size()));
                     Log.i("quantList Code", Integer.toString(codList.size()));
                     // The break sends at most one notification per package, however many new
@@ -102,13 +111,43 @@
                         }
                     }
                 }
-                // A thrown exception skips this line, so result stays 0.
-                result = response.code();
+                // 200 when every batch got 200, otherwise the status of the first batch that did
+                // not, which is 0 when that batch threw. An exception outside the batches skips
+                // this line, so result stays 0.
+                result = codigoFalha == -1 ? 200 : codigoFalha;
             }
         } catch (Exception e) {
             Log.i(this.getClass().getSimpleName(), e.toString());
         }
         return result;
+    }
+
+    /**
+     * Posts one batch of codes to the tracking API and, on HTTP 200, stores its history through
+     * ConvertJson. Returns the HTTP status of the request.
+     */
+    private int enviaLote(OkHttpClient client, MediaType JSON, List<String> lote) throws Exception {
+        // The body is a plain array of codes, for example ["AB1", "CD2"] for two packages.
+        String json = new Gson().toJson(lote);
+
+        Log.e("json", json);
+        RequestBody body = RequestBody.create(JSON, json);
+
+        Request request = new Request.Builder()
+                .url(PreferenceUtils.getUrlApi(this, "https://api.example") + "/api/v1/correios/rastreamento")
+                .head()
+                .addHeader("email", "usuario@mail.example")
+                .head()
+                .addHeader("senha", "<SENHA>")
+                .post(body).
+                        build();
+        Response response = client.newCall(request).execute();
+        if (response.code() == 200) {
+            ConvertJson(response.body().byteStream());
+        } else {
+            response.body().close();
+        }
+        return response.code();
     }
 
     /**
